The home job banner cuts a recruiter name longer than 32 characters down to its first 33 characters followed by "...", and the banner offers no way to read the rest. Users should be able to tap a shortened recruiter name to see it in full, and tap again to return to the short form. The underline should follow whichever form is showing without running wider than the screen, and the choice should survive a rotation. Banners should open with the short form as they do today, and names that already fit should look and behave as before.

The banner puts the recruiter name into typeView and, when it has more than 32 characters, replaces it with substring(0, 33) plus "...". Nothing in that block attaches a listener to the text or keeps the full name within reach, so whatever follows the thirty-third character is lost to the person looking at the banner. Recruiters whose names differ only near the end, such as two branches of one organisation, look identical here.

The present block is also more branched than its results require. The outer test at 30 characters and the inner one at 32 suggest three cases, but only the inner one changes the text. Names of 31 or 32 characters are shown whole, exactly like shorter ones, and both outer branches build the same underline: measured width, 3 px tall, margins of 55 left and 10 top. So there are really two forms, short and full, and that is the distinction a tap has to switch.

I want the switch in the banner itself. Raising the limit would only move the cut and would change every long banner at once, for people who never asked for it. Sending people to the detail screen for the rest of a name is heavy for such a small question, and the button already does that. A tap on the name keeps the short form as the default and costs nothing when unused.

The text and the underline have to change together, because the underline copies the measured width of the text. If the tap only called setText, the full name would sit above a line still sized for the short one. I therefore move the whole step, choosing the text, measuring it and setting the layout params, into one private method, showRecruiter, which runs both when the view is created and on each tap. That also removes the duplicated branches, since one threshold now decides the form.

Only a shortened name gets the listener. A TextView becomes clickable once a click listener is set, so attaching one to every recruiter would make short names absorb touches for no benefit. The listener uses the recruiter string read while the view is being built rather than going back to Dataholder. That holder is shared, and if the banner job were replaced in the meantime, a tap should still expand the name on display, not swap in another recruiter.

The full form needs care with width. The measure(0, 0) call asks for the natural width with no upper bound, so a long name reports the length of one unbroken line. Using that for the underline could give a view far wider than the device. In the full form I cap the underline at the system display's widthPixels minus the 55 px left margin. I considered using the width of the banner view, but it is normally still zero inside onCreateView, which is precisely where a restored full form is drawn. The display width is known at that point too.

The cap applies only to the full form. A short form might conceivably exceed a very narrow screen as well, but that is how it is sized today and I have no reason to alter it. If the banner sits in something narrower than the screen, the parent probably clips the excess. I am not trying to solve that from here.

Take a name of 40 characters. Under the present lines typeView shows 33 characters and three dots, 36 in all, and a tap on it does nothing that this code arranges. Under the new lines it opens with the same 36 characters, the first tap shows all 40, and the second brings the 36 back. If the full text measured 1400 px on a display 1080 px wide, the underline would be 1025 px instead of 1400. With a name of 20 characters, both versions show it whole, underline its measured width and attach no listener.

A name of exactly 33 characters is an odd case: it is shown complete but still followed by dots, because the cut keeps one character more than the limit. I leave that alone, since the short form is meant to stay as it is. A tap there simply drops the dots, which at least tells the reader that nothing was missing.

Rotation recreates the fragment, so a plain field would fall back to the short form. I store the flag in onSaveInstanceState and read it in onCreateView when a bundle is present, using the current field value as the fallback. If only the view is rebuilt on the same instance, the field already carries the choice. For a name within the limit the flag has no effect, because showRecruiter checks the length before applying either the cut or the cap. HomeFragment creates these banners through the no-argument constructor, and that keeps working: the flag starts out false and no caller has to pass anything.

A null recruiter still skips all of this, so the heading underline keeps its inflated params. One thing remains to be checked in the layout: if typeView is limited to a single line there, a very long full name may still be clipped at the edge, and the limit would have to be relaxed. I would rather check that than override text settings from code, because doing so could also change how the short form wraps.

A test should pin down the boundary first: 32 characters shown whole and not clickable, 33 and 40 characters cut and clickable. It should then tap a 40-character name twice and expect the full text followed by the original short text, with the underline's layout width equal to the measured width whenever the cap is not reached. A very long name in the full form should give a width no greater than the display width minus 55. Finally, recreating the fragment after one tap should bring back the full form, and a null recruiter should leave the underline params untouched.

@@ -4,7 +4,8 @@
  * onCreateView loads the job image with Glide, fills in the recruiter, type and title, and gives
  * each of two 3-pixel underline views the measured width of the text above it. The view button is
  * tinted with the domain colour and opens JobsDetailActivity for the same job through
- * openJobDetail.
+ * openJobDetail. A recruiter name too long for the banner starts out shortened, and tapping it
+ * switches between the short and the full name.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -32,6 +33,10 @@
 
 public class BannerJobHomeFragment extends BaseFragment {
 
+    // Recruiter names longer than this are shortened until the user taps them.
+    private static final int RECRUITER_MAX_LENGTH = 32;
+    private static final String STATE_RECRUITER_EXPANDED = "recruiterExpanded";
+
     TextView titleView;
     TextView typeView;
     TextView categoryView;
@@ -40,6 +45,8 @@
     ImageView imageView;
     View viewTypeView;
     View viewTypeHeadingView;
+    // True while a long recruiter name is shown in full.
+    private boolean recruiterExpanded = false;
 
     /**
      * Both parameters are ignored and no arguments bundle is set, because all displayed data comes
@@ -54,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null){
+            recruiterExpanded = savedInstanceState.getBoolean(STATE_RECRUITER_EXPANDED, recruiterExpanded);
+        }
 
         View view = inflater.inflate(R.layout.job_banner_home, container, false);
 
@@ -85,34 +96,18 @@
             Glide.with(getActivity()).load(Dataholder.mBannerRecommendedJob.getImage()).into(imageView);
         }
 
-        if(Dataholder.mBannerRecommendedJob.getRecruiter() != null){
-            LinearLayout.LayoutParams params;
-            // Recruiter names longer than 32 characters keep their first 33 characters plus "...",
-            // so a 40-character name shows 33 characters followed by "...". Names of 31 or 32
-            // characters are shown in full.
-            if(Dataholder.mBannerRecommendedJob.getRecruiter().length() > 30){
-                if (Dataholder.mBannerRecommendedJob.getRecruiter().length() > 32) {
-                    typeView.setText(Dataholder.mBannerRecommendedJob.getRecruiter().substring(0, 33) + "...");
-                    // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth gives the
-                    // text's natural width, which the underline copies.
-                    typeView.measure(0, 0);
-                } else {
-                    typeView.setText(Dataholder.mBannerRecommendedJob.getRecruiter());
-                    typeView.measure(0, 0);
-                }
-                // The underline is 3 px tall and as wide as the recruiter text, with a raw-pixel
-                // margin of 55 left and 10 top.
-                params = new LinearLayout.LayoutParams(typeView.getMeasuredWidth(), 3);
-                params.setMargins(55, 10, 0, 0);
-            }else {
-                typeView.setText(Dataholder.mBannerRecommendedJob.getRecruiter());
-                typeView.measure(0, 0);
-                params = new LinearLayout.LayoutParams(typeView.getMeasuredWidth(), 3);
-                params.setMargins(55, 10, 0, 0);
+        // When the recruiter is null the heading underline keeps the layout params it was
+        // inflated with.
+        String recruiter = Dataholder.mBannerRecommendedJob.getRecruiter();
+        if(recruiter != null){
+            showRecruiter(recruiter);
+            // Only a shortened name reacts to taps, any other name is already complete.
+            if(recruiter.length() > RECRUITER_MAX_LENGTH){
+                typeView.setOnClickListener(view1 -> {
+                    recruiterExpanded = !recruiterExpanded;
+                    showRecruiter(recruiter);
+                });
             }
-            // When the recruiter is null the heading underline keeps the layout params it was
-            // inflated with.
-            viewTypeHeadingView.setLayoutParams(params);
         }
         // The first character is upper-cased and the rest lower-cased, so "FULL_TIME" becomes
         // "Full_time", and an empty type shows "".
@@ -136,6 +131,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECRUITER_EXPANDED, recruiterExpanded);
+    }
+
+    /**
+     * Shows the recruiter in its short or full form and sizes the heading underline to match. The
+     * short form of a 40-character name is its first 33 characters followed by "...". Names of up
+     * to 32 characters are always shown in full.
+     */
+    private void showRecruiter(String recruiter){
+        boolean tooLong = recruiter.length() > RECRUITER_MAX_LENGTH;
+        typeView.setText(tooLong && !recruiterExpanded ? recruiter.substring(0, 33) + "..." : recruiter);
+        // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth gives the text's natural
+        // width, which the underline copies.
+        typeView.measure(0, 0);
+        int width = typeView.getMeasuredWidth();
+        if(tooLong && recruiterExpanded){
+            // A full name can be wider than the screen, so its underline stops at the screen edge.
+            width = Math.min(width, Resources.getSystem().getDisplayMetrics().widthPixels - 55);
+        }
+        // The underline is 3 px tall, with a raw-pixel margin of 55 left and 10 top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 3);
+        params.setMargins(55, 10, 0, 0);
+        viewTypeHeadingView.setLayoutParams(params);
+    }
+
     /**
      * The job id is read from Dataholder at click time, so it belongs to whatever banner job is
      * stored when the button is tapped. It goes to the detail screen as the "jobId" extra with a
